If the server reports a session expiry centuries away, for example as a far-off date for an open-ended session, converting it to nanoseconds overflows. The agent then cannot connect, fails at startup once that lease is stored, and its countdown stops. Such leases should simply run.

`deadlineAfter` maps a server-relative expiry onto the `System.nanoTime` scale by calling `Duration.between(referenceUtc, deadlineUtc).toNanos()`. `Duration.toNanos` throws `ArithmeticException` once the duration exceeds roughly 292 years. `updateSession` stores the new session and its wall-clock lease before it calls `deadlineAfter`. An expiry that far out therefore ends the connect attempt as a RuntimeException, which leads to "Could not connect" and a retry, while the lease has already been saved. On the next start, `restore` runs the same conversion inside the constructor, so the engine cannot even be built. `warningDue` has the same weakness in `duration.toNanos() * 0.15`. Because the clock runs through `scheduleAtFixedRate`, one exception thrown from `tick` stops every later tick.

In `deadlineAfter` I hold the offset within plus or minus `Long.MAX_VALUE / 2` nanoseconds, about 146 years, before converting it. I do not try to guard the sum itself. A wrapped `System.nanoTime() + offset` still gives the correct `deadlineNanos - System.nanoTime()` under two's-complement arithmetic, as long as the true difference fits in a long, and the bound guarantees that it does. A lease longer than the bound behaves the same in practice, because that much time never runs out while the agent is up. In `warningDue` I build the length in floating point from `getSeconds()` and `getNano()`, so nothing can overflow.

The new `warningDue` stays exact for ordinary leases. For a 60-minute session both forms compute 3.6e12 times 0.15, which is 5.4e11, so the warning still appears at 9 minutes or less remaining. The two forms are identical up to about 2^53 nanoseconds, and the existing test with a null start time still returns false.

Take an expiry 400 years after the server time. Today this throws during connect and again in every later constructor. With the change the deadline becomes now plus about 146 years. `warningDue` compares a remaining time of about 4.6e18 ns against 0.15 times about 1.26e19, which is about 1.9e18, so it returns false. A test should pin down that `warningDue` does not throw for a 400-year session and still warns at 9 minutes for a 60-minute one.

@@ -298,10 +298,18 @@
         if (shutdownAllowed && "shutdown".equals(session.expiryAction())) display.shutdown();
     }
 
+    /** Farthest offset either way that a nanoTime deadline carries, about 146 years. */
+    private static final Duration MAX_OFFSET = Duration.ofNanos(Long.MAX_VALUE / 2);
+
     private static long deadlineAfter(Instant referenceUtc, Instant deadlineUtc) {
         // Maps a server-relative deadline onto nanoTime, e.g. reference 10:00:00 and deadline
         // 10:30:00 give nanoTime now plus 1.8e12 ns.
-        return System.nanoTime() + Duration.between(referenceUtc, deadlineUtc).toNanos();
+        Duration offset = Duration.between(referenceUtc, deadlineUtc);
+        // Duration.toNanos throws beyond roughly 292 years, so a far-off deadline is held at the
+        // bound; its difference against nanoTime then still fits in a long.
+        if (offset.compareTo(MAX_OFFSET) > 0) offset = MAX_OFFSET;
+        else if (offset.compareTo(MAX_OFFSET.negated()) < 0) offset = MAX_OFFSET.negated();
+        return System.nanoTime() + offset.toNanos();
     }
 
     /** Warns in the final 15% of a server-supplied lease; never when the start time is absent. */
@@ -311,7 +319,10 @@
         // at 9 minutes or less remaining.
         Duration duration = Duration.between(active.startedAt(), active.expiresAt());
         if (duration.isNegative() || duration.isZero()) return false;
-        return remaining <= duration.toNanos() * 0.15;
+        // Built from seconds in floating point, since toNanos throws for leases longer than about
+        // 292 years and an exception here would stop the clock.
+        double durationNanos = duration.getSeconds() * 1e9 + duration.getNano();
+        return remaining <= durationNanos * 0.15;
     }
 
     @Override
